The project page shows a project's total income and total expense, but never what is left when one is taken from the other, so anyone checking whether a project is ahead or overspent has to do the sum themselves. Let a tap on the total line switch it to the balance, written out as income - expense = balance, and let another tap switch it back. The page should open with the usual income and expense text. The choice should hold when the records reload, and the three figures must always add up as displayed.

The total line has a single form today. When a load finishes, onPostExecute fills tv_total with txt_project_finance_income_expense and the two strings incomeTotal and expenseTotal. Nothing computes the difference, and nothing reacts to a touch on that view. The figure that says whether the project is in the black has to be worked out by the reader, although both halves of it are already loaded.

I want the balance on demand and not always on the line, because the present text is what people expect when the page opens and the label comes from a resource that takes two figures. Writing the balance as a plain sum, income minus expense equals balance, needs no label, so no new translated string is required and the meaning is still clear without one. A tap on the line is the natural switch, and the view is already there to receive it.

The arithmetic needs some care. formatTotal goes straight from the query rows to text, so by the time the totals are stored they are strings. Parsing those strings back would be fragile: DecimalFormat follows the device locale, and where the decimal separator is a comma, "12,35" is not something BigDecimal accepts. I therefore separate reading from formatting. readTotal gives the scaled BigDecimal, and formatTotal turns any such number into text, which serves income, expense and balance alike.

There is also a choice about where rounding happens. Money is kept in thousandths and each total is rounded to two decimals with HALF_UP. A third query for the difference, or a subtraction before rounding, could give a line that does not add up. Take income of 1005 and expense of 4: they display as 1.01 and 0.00, while the exact difference of 1.001 rounds to 1.00, so the line would read 1.01 - 0.00 = 1.00. Subtracting the rounded figures gives 1.01. The balance can then differ slightly from the exact one, but since the whole sum is on screen I prefer that it agrees with itself.

For an ordinary case, take sums of "12345" and "5000". The present lines give 12.35 and 5.00 and put them into the resource text, and that stays the opening view. After a tap the line reads 12.35 - 5.00 = 7.35. With the two sums swapped it reads 5.00 - 12.35 = -7.35, since the "0.00" pattern writes a leading minus by itself. A project with no approved records gives 0.00 - 0.00 = 0.00.

Threading matters more once a tap can redraw the line. incomeTotal and expenseTotal are written by loadRecords in the background, so a click handler reading them directly could catch one new total beside one old one. I build both finished texts in onPostExecute and let the handler choose between them, which keeps those two fields on the main thread. Until the first load completes they are null. A tap in that window only flips the choice and leaves the view alone, and the load then shows whichever form was picked. Because every load ends in the same display call, a reload keeps the chosen form. The choice lives in the activity instance, so a recreated page starts with the usual text again, which seems acceptable for a quick look.

One small side effect sits in the fallback for a missing row or a null sum. It returns the literal "0.00" today; with zero passed through the formatter it follows the locale like every other total. The query uses total(), which yields a row even when nothing matches, so this path is probably never taken. Home and AcProjects open the page through start with a context, team and project, and nothing about that call changes.

A test should pin the opening text, the balance text after one tap, the return to the first text after a second, and the choice surviving another load. The 1005 and 4 pair is worth its own case because it separates the two rounding orders, and so is an expense larger than the income. A tap before the first load should leave the view's text untouched.

@@ -82,6 +82,17 @@
      */
     private String incomeTotal = "0.00";
     private String expenseTotal = "0.00";
+    private String balanceTotal = "0.00";
+    /**
+     * The two texts the total line can show, null until the first load finishes. Only the main
+     * thread touches them, so a tap can redraw the line while a load is running.
+     */
+    private String totalsText;
+    private String balanceText;
+    /**
+     * Whether the total line shows the balance; a tap on the line flips it.
+     */
+    private boolean showBalance;
     /**
      * Results of the last loadRecords call in a fixed order: records, creators, finance tags, icon
      * tags, attachments. onPostExecute casts each index back by that order.
@@ -140,6 +151,16 @@
         list.setLayoutManager(new LinearLayoutManager(context));
         list.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         list.setAdapter(adapter);
+        findViewById(R.id.tv_total).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBalance = !showBalance;
+                // Before the first load there is no text yet; onPostExecute then shows the choice.
+                if (totalsText != null) {
+                    showTotals();
+                }
+            }
+        });
         messageButton = (MessageButton) findViewById(R.id.mesg_button);
         // The icon state is the alert icon and the alt state the plain one; loadPendingCount
         // switches between them.
@@ -217,8 +238,10 @@
             @Override
             protected void onPostExecute(Integer integer) {
                 super.onPostExecute(integer);
-                ((TextView) findViewById(R.id.tv_total)).setText(getString(
-                        R.string.txt_project_finance_income_expense, incomeTotal, expenseTotal));
+                totalsText = getString(
+                        R.string.txt_project_finance_income_expense, incomeTotal, expenseTotal);
+                balanceText = incomeTotal + " - " + expenseTotal + " = " + balanceTotal;
+                showTotals();
                 // Clear then addAll on the adapter's own lists; assigning new lists would leave
                 // the adapter showing the old ones.
                 finances.clear();
@@ -282,23 +305,35 @@
         // total() sums money for one recordType. Type 1 feeds the income total and type 2 the
         // expense total, each limited to status 0 and recordStatus 0.
         String sql = "select total(money) as totalmoney from finance where projectUuid=? and recordType=? and status=? and recordStatus=?";
-        incomeTotal = formatTotal(querier.queryMaps(sql, new String[]{uuid, "1", "0", "0"}, false, null));
-        expenseTotal = formatTotal(querier.queryMaps(sql, new String[]{uuid, "2", "0", "0"}, false, null));
+        BigDecimal income = readTotal(querier.queryMaps(sql, new String[]{uuid, "1", "0", "0"}, false, null));
+        BigDecimal expense = readTotal(querier.queryMaps(sql, new String[]{uuid, "2", "0", "0"}, false, null));
+        incomeTotal = formatTotal(income);
+        expenseTotal = formatTotal(expense);
+        // Both figures are rounded already, so the three on the balance line always add up.
+        balanceTotal = formatTotal(income.subtract(expense));
         // This order must match the indexes onPostExecute reads.
         return new List[]{records, creators, financeTags, icons, files};
     }
 
-    /**
-     * Money is kept in thousandths; "12345" gives "12.35".
-     */
-    private String formatTotal(List<Map<String, String>> rows) {
-        // No row, or a null sum, gives "0.00" rather than reaching the BigDecimal parse.
+    private void showTotals() {
+        ((TextView) findViewById(R.id.tv_total)).setText(showBalance ? balanceText : totalsText);
+    }
+
+    /**
+     * Money is kept in thousandths; "12345" gives 12.35.
+     */
+    private BigDecimal readTotal(List<Map<String, String>> rows) {
+        // No row, or a null sum, gives zero rather than reaching the BigDecimal parse.
         if (ListUtils.isNullOrEmpty(rows) || rows.get(0).get("totalmoney") == null) {
-            return "0.00";
+            return BigDecimal.ZERO;
         }
         BigDecimal money = new BigDecimal(rows.get(0).get("totalmoney"));
-        // Divides with scale 2 and HALF_UP before formatting, so "500" becomes 0.50 and prints
-        // "0.50"; the pattern keeps both decimals and a leading zero.
-        return new DecimalFormat("0.00").format(money.divide(new BigDecimal(Ec.Finance.MoneyFactor), 2, RoundingMode.HALF_UP));
+        // Divides with scale 2 and HALF_UP, so "500" becomes 0.50.
+        return money.divide(new BigDecimal(Ec.Finance.MoneyFactor), 2, RoundingMode.HALF_UP);
+    }
+
+    private String formatTotal(BigDecimal money) {
+        // The pattern keeps both decimals and a leading zero.
+        return new DecimalFormat("0.00").format(money);
     }
 }
